SopManager's four write paths, createSop, both deleteSop overloads and updateSop, each carry their own copy of the same transaction handling: begin, one JPA call, commit, then a catch that rolls back only if the transaction is still active and rethrows. The copies have already drifted. Only createSop explains the rollback rule, deleteSop(int) adds a null check and a pointless reset, and updateSop reassigns a parameter to no effect. I want that begin/commit/rollback behaviour written once, so the four methods cannot diverge. Callers must see exactly the same results and exceptions as they do today.

Today every write method in SopManager repeats one block. It calls em.getTransaction().begin(), does a single persist, remove, merge, or find plus remove, and then calls commit(). On any Exception it enters a nested try that rolls back when em.getTransaction().isActive() is true. It catches and rethrows any exception from that rollback, and otherwise rethrows the original exception. createSop, deleteSop(EntityManager, Sop) and updateSop hold this almost word for word. deleteSop(int) wraps it again around getEntityManager() with a null check in the catch and a finally block that closes the manager.

The cause is that the logic that matters, when to roll back and what to rethrow, has no home of its own. The comment explaining why rollback depends on isActive sits only in createSop, yet the same rule runs in four places. A maintainer who changes the rule in one method, for example by adding logging or by switching to a different exception, has to find and copy the change into three others. The copies have already begun to drift. deleteSop(int) has em != null in the condition and an em = null in finally that does nothing. updateSop writes sop = em.merge(sop), which only reassigns a local parameter.

I want one private method, runInTransaction, that takes the EntityManager and a unit of work, and performs begin, the work, commit, and the conditional rollback with rethrow. The work is a small private interface, TransactionWork, with a single run(EntityManager) method that is allowed to throw Exception. Each public write method then reduces to an anonymous implementation holding the one JPA call. The file uses no lambdas anywhere, and anonymous classes compile on any language level it already builds on. That is probably the safer choice here than assuming lambdas are available.

I considered a narrower helper that only performs the rollback, something called from each catch block. It would shrink the catch bodies but leave begin, commit, the try and the rethrow repeated four times, and the ordering between them is exactly what has to stay consistent. I also considered an abstract base class for the write methods. That would be heavier than needed and would reach beyond this one class. The callback keeps everything private and local.

Inside the helper I drop the inner try { ... } catch (Exception e) { throw e; }. Catching an exception and immediately rethrowing it unchanged behaves the same as not catching it at all. An exception thrown by rollback() still propagates out of the catch block, and the original exception is still lost in that case. When rollback succeeds, throw ex still rethrows the original object unchanged. The createSop comment moves to the helper's Javadoc and keeps that wording about which exception wins.

Parameters captured by the anonymous classes must be final for older compilers, so the sop parameter of createSop, deleteSop and updateSop, and sopUid of deleteSop(int), become final. Adding final to a parameter changes neither the signature callers bind against nor the calls they make. The data service's createSop(em, sop), updateSop(em, dbsop), deleteSop(em, sop) and the rest still compile unchanged.

updateSop gets a real simplification. Because merge's return value was only stored back into the parameter and never used, the work body is just manager.merge(sop). I rewrite the comment so it still says the managed copy is not handed back and the caller's object stays detached, which remains true. The caller in the data service that calls updateSop(em, dbsop) sees the same effect as before.

For deleteSop(int) I move getEntityManager() out of the try. If it throws because emf is null, there is nothing to roll back or close, and the RuntimeException with its message about the EntityManagerFactory propagates exactly as before. Previously it was caught, the null em skipped both the rollback and the close, and the exception was rethrown. Once a manager exists, the try/finally closes it whenever isOpen() is true, which matches the old finally. The em = null assignment goes because it had no effect on a local about to leave scope.

Take a concrete case. deleteSop(42) is called where no Sop has uid 42. Today find returns null, em.remove(null) throws IllegalArgumentException, the transaction is active so it is rolled back, the exception is rethrown, and finally closes the manager. Under the new lines the anonymous work's find returns null and remove throws the same IllegalArgumentException inside runInTransaction. The helper sees an active transaction, rolls it back and rethrows, and the finally in deleteSop(int) then closes the manager. The caller gets the same exception, and the same rollback and close happen.

A second case is updateSop where commit() fails with a RollbackException. Today commit has already ended the transaction, so isActive() is false, no rollback is attempted, and the RollbackException is rethrown. The helper follows exactly the same path, because the commit call and the isActive check sit in the same order inside a single try.

One subtle edge I am deliberately keeping is that begin() stays inside the try. If a caller passes an EntityManager whose transaction is already active, begin() throws IllegalStateException. The catch then finds isActive() true and rolls back the caller's own transaction before rethrowing. That is how the three methods that take an EntityManager behave now, and since this is a pure restructuring I keep it rather than quietly changing the semantics. The Javadoc on createSop already warns that the manager must not have an active transaction.

Nothing outside the write methods changes. The find methods, updateAccessType, which SopDefinitionManager calls statically, and the named-query helpers stay as they are. getEntityManager keeps its message and remains used only by deleteSop(int), so its comment stays accurate. The deleteSop(EntityManager, Sop) Javadoc said it "uses the same transaction pattern as createSop", so I reword it to say it runs through the shared helper. The class header's description of wrapping one operation per transaction and rolling back and rethrowing is still true.

A test should pin down the observable contract for each of the four methods. On success, begin and commit are each called once and the manager is left open, except in deleteSop(int), which closes it. When the JPA call throws, rollback happens and the same exception instance reaches the caller. When commit throws with the transaction inactive, no rollback is attempted. When rollback itself throws, that exception is what surfaces. For deleteSop(int) with a null factory, the test should assert the RuntimeException message and that no manager is created. With mocked EntityManager and EntityTransaction objects, these checks can be run against the current code first, so they prove the restructuring preserves behaviour.

@@ -61,83 +61,76 @@
     }
 
     /**
+     * One unit of work that runInTransaction runs between begin() and commit().
+     */
+    private interface TransactionWork {
+        void run(EntityManager manager) throws Exception;
+    }
+
+    /**
+     * Runs the work in its own transaction on the given EntityManager and leaves the manager open.
+     * The manager must not already have an active transaction, or begin() throws. On failure the
+     * transaction is rolled back only while it is still active, because a failure inside commit()
+     * may already have ended it. If the rollback itself throws, that exception propagates and the
+     * original one is lost; otherwise the original exception is rethrown unchanged.
+     */
+    private void runInTransaction(EntityManager em, TransactionWork work) throws Exception {
+        try {
+            em.getTransaction().begin();
+            work.run(em);
+            em.getTransaction().commit();
+        } catch (Exception ex) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Persists a new Sop in its own transaction on the given EntityManager, so that manager must
      * not already have an active transaction, or begin() throws. The manager is left open; closing
      * it belongs to the caller.
      */
-    public void createSop(EntityManager em, Sop sop) throws Exception {
-
-        try {
-            em.getTransaction().begin();
-            em.persist(sop);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            try {
-                // Roll back only while the transaction is still active, because a failure inside
-                // commit() may already have ended it. If the rollback itself throws, that
-                // exception propagates and the original one is lost; otherwise the original
-                // exception is rethrown unchanged.
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            throw ex;
-        }
-
-    }
-
-    /**
-     * Uses the same transaction pattern as createSop. The Sop passed in must be managed by this
-     * EntityManager, because JPA's remove rejects a detached instance.
-     */
-    public void deleteSop(EntityManager em, Sop sop) throws Exception {
-        try {
-            em.getTransaction().begin();
-            em.remove(sop);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            try {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            throw ex;
-        }
-
+    public void createSop(EntityManager em, final Sop sop) throws Exception {
+        runInTransaction(em, new TransactionWork() {
+            public void run(EntityManager manager) {
+                manager.persist(sop);
+            }
+        });
+    }
+
+    /**
+     * Runs through the same transaction helper as createSop. The Sop passed in must be managed by
+     * this EntityManager, because JPA's remove rejects a detached instance.
+     */
+    public void deleteSop(EntityManager em, final Sop sop) throws Exception {
+        runInTransaction(em, new TransactionWork() {
+            public void run(EntityManager manager) {
+                manager.remove(sop);
+            }
+        });
     }
 
     /**
      * Deletes by primary key using an EntityManager of its own. The Sop is looked up and removed
      * inside the same transaction, and the manager is closed on every path.
      */
-    public void deleteSop(int sopUid) throws Exception {
-        EntityManager em = null;
+    public void deleteSop(final int sopUid) throws Exception {
+        // If no factory was set, getEntityManager throws before any manager exists, so there is
+        // nothing to roll back or close.
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
-            em.getTransaction().begin();
-            Sop sop = em.find(Sop.class, sopUid);
-            em.remove(sop);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            try {
-                // em is still null here when getEntityManager itself threw, for example because no
-                // factory was set.
-                if (em != null && em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
+            runInTransaction(em, new TransactionWork() {
+                public void run(EntityManager manager) {
+                    Sop sop = manager.find(Sop.class, sopUid);
+                    manager.remove(sop);
                 }
-            } catch (Exception e) {
-                throw e;
-            }
-            throw ex;
+            });
         } finally {
-            if (em != null && em.isOpen()) {
+            if (em.isOpen()) {
                 em.close();
             }
-            em = null;
         }
     }
 
@@ -145,24 +138,14 @@
      * Merges a possibly detached Sop into the persistence context inside a transaction on the
      * caller's EntityManager.
      */
-    public void updateSop(EntityManager em, Sop sop) throws Exception {
-        try {
-            em.getTransaction().begin();
-            // merge returns the managed copy. Reassigning the local parameter does not change the
-            // caller's reference, so the caller's object stays detached after the update.
-            sop = em.merge(sop);
-            em.getTransaction().commit();
-        } catch (Exception ex) {
-            try {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            throw ex;
-        }
-
+    public void updateSop(EntityManager em, final Sop sop) throws Exception {
+        runInTransaction(em, new TransactionWork() {
+            public void run(EntityManager manager) {
+                // merge returns the managed copy, which is not handed back, so the caller's
+                // object stays detached after the update.
+                manager.merge(sop);
+            }
+        });
     }
 
     /**
